When a row in the location or wallpaper list comes out wrong, the adapter says nothing. A prediction titled "Unknown Location", a hidden subtitle, a wallpaper row left unbound, and a wallpaper whose image and click positions disagree all pass silently. A wallpaper layout with several required views missing reports only the first. We want each of these cases to leave a readable log entry with the position or views involved, so that a bad row can be traced from logcat. Place names must stay out of the log. What the user sees, and the exceptions thrown, must not change.

The adapter handles several abnormal situations by carrying on, and in each one the information needed to explain the result is in hand at that moment and then dropped. The title expression falls from `name` to `namePreferred` to the fixed text "Unknown Location". Once that text is on screen, one such row looks like any other, and nothing records which item lacked its names or what type it had.

The subtitle has a similar gap. When `subText` is empty the view is hidden, which is the right thing to show, but a hidden subtitle can mean ordinary data or a response with missing context. I suspect it is normal for some feature types, a country for instance, so I treat it as less serious than a missing title. A debug entry suits it, while the missing title deserves a warning.

On the wallpaper side, `(holder as? WallpaperHolder)?.let` skips all binding if the holder is of another class. That should probably never happen, and this is exactly why a silent skip is unhelpful: the row stays as it is and there is no trace. I could turn the safe cast into a hard one, but that would swap an unbound row for a crash, and the request is for visibility only. So I keep the safe cast and put a warning with the holder's class name ahead of it.

Right inside that block there is a subtler point. The item comes from `bindingAdapterPosition`, while the click handler gets the `position` argument, as the comment there already says. The two normally agree. If they ever differ, the image shown belongs to one wallpaper and the click to another. Picking one of the two for both uses would change behaviour, and I have no evidence about which is right, so I only report the disagreement.

The order matters there. Suppose `position` is 4, the list has 10 items and `bindingAdapterPosition` is -1. At present `items[-1]` throws an index exception that says nothing about the position being bound. With the check placed before the lookup, the log first reads "Wallpaper position mismatch: image from -1, click on 4, 10 items", and then the same exception follows. If I logged after the lookup, the most interesting case would never be written.

The missing-view failure is the one place that already reports something, but its message names only the first missing child. If a layout variant lacks both `imageView` and `crownIcon`, the exception names `imageView`. Someone restores that view, runs again and only then learns about `crownIcon`. The new error entry reads "item_popular_wallpaper lacks required views: imageView, crownIcon". The exception keeps its type and text, since something may match on them, and it is still thrown straight after the entry.

To build that list I look up all four required ids through `ViewBindings.findChildViewById`. A plain `findViewById` on the row would be shorter, but it also matches the root itself, whereas the `ViewBindings` call looks only beneath it. Using the same lookup as the creation check should keep the log from contradicting the exception. The ids sit in one array in the order they are checked, and the work is done only on the failure path, so a healthy row pays nothing. The cost is that a newly required view has to be added to the array as well, and I note that beside it.

For the title, take a prediction at position 3 in a list of 5, with both names null and type "address". The row shows "Unknown Location" now and will still show it. The difference is a warning: "No name or namePreferred for prediction at position 3 of 5 items, type address". If `namePreferred` is present, the fallback is never evaluated and nothing is logged. I deliberately log the position, count and type but no names or address parts, because predictions reflect where the user is looking.

Binding runs again whenever a row is recycled, so the same item can produce its entry more than once while the user scrolls. I accept that. Remembering what has been logged would add state that must be reset when the list is refilled, and these cases should be rare apart from the hidden subtitle, which is at debug level. Callers need no change: `ManualLocationActivity` still passes its handler and `WallpaperFragment` still passes its list and handler.

A test should pin down that a feature without names still gets the fixed title and produces one warning, that a feature with only `namePreferred` produces none, and that a row layout missing two children throws the same message as before while the log names both. It should also bind a holder of the wrong class and check that it returns normally after warning. Since this uses the platform's `Log`, such tests need a device or an environment that supplies that class.

@@ -8,7 +8,9 @@
  */
 package app.location
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,7 +68,15 @@
                 // The title falls back from `name` to `namePreferred` to a fixed text.
                 val mainText = feature.properties.name
                     ?: feature.properties.namePreferred
-                    ?: "Unknown Location"
+                    ?: run {
+                        // Place names stay out of the log, since they reflect the user's search.
+                        Log.w(
+                            TAG,
+                            "No name or namePreferred for prediction at position $position of " +
+                                "${items.size} items, type ${feature.properties.featureType}"
+                        )
+                        "Unknown Location"
+                    }
 
                 val context = feature.properties.context
                 val parts = mutableListOf<String>()
@@ -111,6 +121,11 @@
                         isVisible = true
                         text = subText
                     } else {
+                        Log.d(
+                            TAG,
+                            "No subtitle for prediction at position $position: " +
+                                "no context name applies to type ${feature.properties.featureType}"
+                        )
                         isVisible = false
                     }
                 }
@@ -122,7 +137,24 @@
                 )
             }
             else -> {
+                if (holder !is WallpaperHolder) {
+                    // The row is left as it is, and only this entry tells why.
+                    Log.w(
+                        TAG,
+                        "Wallpaper at position $position not bound: holder is ${holder.javaClass.name}"
+                    )
+                }
                 (holder as? WallpaperHolder)?.let { wallpaperHolder ->
+                    val itemPosition = wallpaperHolder.bindingAdapterPosition
+                    if (itemPosition != position) {
+                        // Logged before the lookup below, which throws if the position is outside
+                        // the list.
+                        Log.w(
+                            TAG,
+                            "Wallpaper position mismatch: image from $itemPosition, " +
+                                "click on $position, ${items.size} items"
+                        )
+                    }
                     with(items[wallpaperHolder.bindingAdapterPosition] as WallpaperResponse) {
                         // The item is taken at `bindingAdapterPosition`, while the click handler
                         // below receives the `position` argument.
@@ -196,6 +228,11 @@
                         }
                     }
                 }
+                // The exception names only the first missing child, so the log lists all of them.
+                Log.e(
+                    TAG,
+                    "item_popular_wallpaper lacks required views: ${missingChildNames(view)}"
+                )
                 // `getResourceName` gives the full "package:type/entry" name of the first missing
                 // child.
                 throw NullPointerException(
@@ -208,4 +245,28 @@
             }
         }
     }
+
+    /**
+     * Names all required children that the wallpaper row `view` lacks. It uses the same lookup as
+     * `onCreateViewHolder`, so the log and the exception agree.
+     */
+    private fun missingChildNames(view: View): String =
+        REQUIRED_WALLPAPER_CHILDREN
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceEntryName(it) }
+
+    private companion object {
+        const val TAG = "PredictionAdapter"
+
+        /**
+         * The children that `onCreateViewHolder` requires, in the order it checks them. A newly
+         * required child belongs here too.
+         */
+        val REQUIRED_WALLPAPER_CHILDREN = intArrayOf(
+            R.id.container,
+            R.id.imageView,
+            R.id.progress_bar,
+            R.id.crownIcon
+        )
+    }
 }
